The course's Live tab asks for its live and upcoming classes only once, when its view is created. If a class starts while the tab is open, it stays under "upcoming" and cannot be opened. If a class ends, it stays clickable under "live". Coming back from the player does not update anything either. The lists should stay current on their own while the tab is in front, and again whenever the user returns to it. A refresh should not throw the user back to the top of a list they have scrolled.

Right now the only request for classes goes out from onCreateView. It fetches the activity-scoped LiveUpcomingViewModel and calls getLiveUpcomingClass with the "courseid" argument and the fragment as listener. The result arrives in getLiveModel, which calls show for each list. Nothing asks again after that, so the tab shows what was true when its view was made until the view is destroyed and rebuilt.

That matters for this screen in particular. Its content changes with the clock. A class listed under upcoming at 09:55 with a 10:00 start becomes a live class a few minutes later, but the fragment still draws it with the upcoming adapter. ClassAdapter only sets a click listener when live is true, so that row stays inert and the student cannot open the class. The reverse also happens. A live class that has ended keeps its click listener, and tapping it starts YoutubePlayerActivity with that class's videoId after the class is over.

There is a second, smaller weakness in how show handles data. Every callback builds a new LinearLayoutManager and a new ClassAdapter, or sets a null adapter. Today that happens once, so it does no harm. Once the data is refreshed repeatedly, it would reset each list to the top on every refresh and throw away every view holder. So refreshing and keeping the adapters go together, and both serve the one goal of keeping the tab current.

For the refresh itself, I want two triggers. The first is onResume. That covers returning from YoutubePlayerActivity, coming back from another app, and the tab being resumed by its pager. The second is a fixed interval while the fragment stays resumed, so a class that starts while the user just watches the tab still moves across. I use a main-looper Handler with a self-rescheduling Runnable. It posts once at once and then every REFRESH_INTERVAL_MS, which is 60,000 ms. onPause removes the callbacks, so nothing polls while the tab is hidden or the app is in the background. onResume removes any pending run before posting, so a resume right after another resume never leaves two loops going.

One alternative would be to parse each upcoming class's date_and_time and schedule one request exactly at the earliest start. I am not taking it. The only thing this file does with that value is pass it to AppUtil.getFormattedDate, so its type and format are not something I should assume here. It would also do nothing for classes that end, since no end time is exposed. A plain interval asks the server, which already decides what counts as live, and stays correct whatever the timestamp looks like. A minute of delay is acceptable for a class start.

Another alternative would be to keep the request in onCreateView and add onResume on top. That would fire two requests back to back on first display, because onResume always follows view creation. So the request moves into a small requestClasses method, and onResume is now the only place that starts it. The course id is read from the arguments once in onCreateView and kept in a field, so the Runnable does not touch getArguments on every tick. The comment about the view model being activity-scoped and the id coming from the courseid argument moves with the call and stays true.

For the adapters, onCreateView now creates one ClassAdapter for the live list and one for the upcoming list. It gives each list its layout manager and adapter once. ClassAdapter loses the list from its constructor. It starts with an empty list and gains setClasses, which swaps the list and calls notifyDataSetChanged. The live flag stays final, so the existing comment in onBindViewHolder still holds: every row of the live adapter gets a listener and no row of the upcoming adapter does. show now takes the adapter instead of the RecyclerView and the flag. It hands the adapter the classes, or an empty list when they are null or empty, so rows left over from an earlier callback are cleared the same way the null adapter used to clear them. show still sets the heading visibility and still returns whether there were any rows, so the no-items logic in getLiveModel is unchanged.

notifyDataSetChanged rather than DiffUtil is deliberate. LiveMyCourseModel has no identity I can rely on from this file, and the lists are a handful of rows. The important property is that the RecyclerView keeps its layout manager, and with it the scroll position, across refreshes. A full rebind gives that.

Lifecycle edge cases. A request can still be in flight when the view is destroyed. getLiveModel already returns early when binding is null, and I null the two adapters alongside the binding in onDestroyView, so nothing touches a dead view. Because the binding check comes first, the adapters are never null when show runs. onPause always runs before onDestroyView, so the Runnable never fires without a view. Two requests in flight could in principle answer out of order. The worst case is that the older answer shows for one interval, and the next tick corrects it. I accept that rather than adding sequencing. The view model is probably a thin wrapper that calls the listener once per request, but that still has to be checked. If it keeps listeners in a list instead, repeated calls with the same listener would need looking at.

Callers are unaffected. The course screen just does new LiveUpcomingCourseFragment() and supplies the courseid argument. The public surface, the LiveUpcomingListener methods, and the "videoId" and "title" extras passed to the player stay as they are. loadingData stays empty; showing progress on every silent refresh would only flicker.

Here is the example above under the present code. The tab opens at 09:55 with one upcoming class at 10:00 and no live ones. The upcoming heading shows, the live heading is gone, and noItemLayout is GONE. At 10:05 the screen looks exactly the same and the row cannot be tapped. Under the new code, the first tick after the server reports the class as live calls getLiveModel with it in getLive and an empty getUpcoming. The live heading becomes visible with one clickable row, the upcoming heading hides, and noItemLayout stays GONE because live is true. When the class later disappears from both lists, both headings hide and noItemLayout becomes VISIBLE.

The second example is the player round trip. The user taps a live class, and the fragment is paused, which stops polling. The user returns after the class ended. onResume posts the refresh immediately, and the stale live row goes away without waiting a minute.

A test should pin a few things down. With a Robolectric or fragment-scenario setup, moving to RESUMED triggers exactly one getLiveUpcomingClass call. Advancing the main looper by the interval triggers one more. After pause, advancing the looper triggers none. A second getLiveModel with different classes should keep the same adapter instances on both RecyclerViews and update getItemCount. Null or empty lists should still hide their heading. Both empty should still show noItemLayout. A callback after onDestroyView should still do nothing.

@@ -1,16 +1,20 @@
 /*
  * Asks the activity-scoped LiveUpcomingViewModel for one course's live and upcoming classes,
- * passing itself as the listener, and fills two lists when getLiveModel is called back. show sets
- * up each list: when its classes are null or empty it hides the heading and drops the adapter, and
- * it returns whether there were any rows. That return value decides whether the no-items layout
- * appears. ClassAdapter draws both lists but makes rows clickable only for live classes. The
- * binding is cleared when the view is destroyed, and a callback that arrives after that returns
- * early.
+ * passing itself as the listener, and fills two lists when getLiveModel is called back. The
+ * request is made again each time the fragment resumes and then once a minute while it stays
+ * resumed, so a class that starts or ends while the tab is open moves between the lists. Each
+ * list keeps one ClassAdapter for the life of the view; show hands it the new classes, hides the
+ * heading when they are null or empty, and returns whether there were any rows. That return value
+ * decides whether the no-items layout appears. ClassAdapter draws both lists but makes rows
+ * clickable only for live classes. The binding is cleared when the view is destroyed, and a
+ * callback that arrives after that returns early.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.viewmodel.LiveUpcomingViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +43,35 @@
  */
 public class LiveUpcomingCourseFragment extends Fragment implements LiveUpcomingListener {
 
+    /** How long the lists stay unrefreshed while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestClasses();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private FragmentLiveUpcomingCourseBinding binding;
+    private ClassAdapter liveAdapter;
+    private ClassAdapter upcomingAdapter;
+    private String courseId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLiveUpcomingCourseBinding.inflate(inflater, container, false);
-        // Scoped to the host activity, so this view model is shared with that activity's other
-        // fragments. The course id comes from the courseid argument.
-        ViewModelProviders.of(requireActivity()).get(LiveUpcomingViewModel.class)
-                .getLiveUpcomingClass(getArguments().getString("courseid"), this);
+        courseId = getArguments().getString("courseid");
+        // Each list keeps its adapter, so a refresh only swaps the rows and keeps the scroll position.
+        liveAdapter = new ClassAdapter(true);
+        upcomingAdapter = new ClassAdapter(false);
+        binding.liveRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.liveRecycler.setAdapter(liveAdapter);
+        binding.upcomingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.upcomingRecycler.setAdapter(upcomingAdapter);
+        // The classes are first asked for in onResume.
         return binding.getRoot();
     }
 
@@ -55,8 +80,8 @@
         if (binding == null) {
             return;
         }
-        boolean live = show(binding.liveHeading, binding.liveRecycler, upcomingLiveModel.getLive(), true);
-        boolean upcoming = show(binding.upcomingHeading, binding.upcomingRecycler, upcomingLiveModel.getUpcoming(), false);
+        boolean live = show(binding.liveHeading, liveAdapter, upcomingLiveModel.getLive());
+        boolean upcoming = show(binding.upcomingHeading, upcomingAdapter, upcomingLiveModel.getUpcoming());
         // The empty message appears only when both lists are empty.
         binding.noItemLayout.setVisibility(live || upcoming ? View.GONE : View.VISIBLE);
     }
@@ -66,28 +91,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ask at once, since a class may have started or ended while the fragment was paused,
+        // then keep asking on a fixed interval.
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.post(refresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        liveAdapter = null;
+        upcomingAdapter = null;
     }
 
-    private boolean show(View heading, RecyclerView list, List<LiveMyCourseModel> classes, boolean live) {
+    private void requestClasses() {
+        // Scoped to the host activity, so this view model is shared with that activity's other
+        // fragments. The course id comes from the courseid argument.
+        ViewModelProviders.of(requireActivity()).get(LiveUpcomingViewModel.class)
+                .getLiveUpcomingClass(courseId, this);
+    }
+
+    private boolean show(View heading, ClassAdapter adapter, List<LiveMyCourseModel> classes) {
         boolean any = !AppUtil.isNullOrEmpty(classes);
         heading.setVisibility(any ? View.VISIBLE : View.GONE);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null adapter clears any rows left over from an earlier callback.
-        list.setAdapter(any ? new ClassAdapter(classes, live) : null);
+        // An empty list clears any rows left over from an earlier callback.
+        adapter.setClasses(any ? classes : Collections.<LiveMyCourseModel>emptyList());
         return any;
     }
 
     /** Rows of classes: title and time; a live one's row opens the player with its video. */
     private class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.Holder> {
-        private final List<LiveMyCourseModel> classes;
         private final boolean live;
+        private List<LiveMyCourseModel> classes = Collections.emptyList();
 
-        ClassAdapter(List<LiveMyCourseModel> classes, boolean live) {
+        ClassAdapter(boolean live) {
+            this.live = live;
+        }
+
+        /** Replaces the rows with the given classes, which must not be null. */
+        void setClasses(List<LiveMyCourseModel> classes) {
             this.classes = classes;
-            this.live = live;
+            notifyDataSetChanged();
         }
 
         @NonNull
